Submitting a moral record keeps its progress in two counters that belong to the whole screen. If a second submit starts while the first is still uploading or waiting for its reply, it picks up halfway through. It can then post the record with some child targets missing, or with none at all. A submit should always send every target kept when the user tapped, with its images in order. While one submit is under way, another tap should start nothing and tell the user so. After a failure, the user must be able to submit again without re-uploading images already sent.

The weakness sits in childTPosition and upDataImgPosition. They are fields of the activity, yet they describe the progress of one particular submit. setChildTarget, setMoImg and addChildTargetInfo pass up to seven arguments to each other, but the two values that decide what happens next are not among them. They live outside the chain and are shared by whatever chain happens to be running.

Apart from upDataImgPosition also going back to 0 after each target, both are set back to 0 only when a chain ends: in the post's success and failure callbacks, and in the upload's failure callback. Nothing resets them when a submit begins. That is fine as long as submits never overlap, but submit does nothing to ensure it. It raises the waiting dialog and calls setChildTarget with a fresh taryList, whatever the counters currently hold.

The dialog probably blocks taps most of the time, but I do not want the contents of a record to depend on that. It is a shared dialog: the child-target adapter also calls showDialog on this activity, so it is not owned by the submit. Whether the user can dismiss it with the back key still has to be checked in the base class. Either way, a second submit should be harmless by construction.

The simplest bad case has three kept targets and the final post still waiting for its reply. childTPosition is then 3. A second submit calls setChildTarget, the test 3 <= 2 is false, and the code goes straight to the posting branch. Its taryList is empty, so setTary is skipped, and the record goes out with no child targets at all. Whatever the server does with that, the user has filled in three results and the app has just sent a record that carries none.

A second case happens during an upload. Take targets X, Y and Z, where only Y has an image and it is unsent. The first submit adds X, moves to position 1 and waits for the upload. A second submit starts at position 1 with an empty list and uploads the same image again. When the first upload returns, that chain adds Y and Z and posts all three. When the second returns, before the first post has replied, it adds Y, steps the counter from 3 to 4 and posts a list holding only Y. The complete record is followed by a partial one.

Resetting the counters at the start of submit is the obvious small fix, but it only moves the damage. The first chain would still be alive, and its next callback would read counters that now belong to the second. A guard alone would stop the overlap, yet it would leave the progress in fields that every exit has to remember to reset. I prefer to do both halves properly: the progress travels with the submit, and a flag refuses a second one.

The work also splits more naturally than the present recursion suggests. Only the uploads and the final post are asynchronous. Building an entry from a target needs nothing from the server except the image names. So setChildTarget can loop over the targets at once, build every entry, and collect all images into one list in target order. setMoImg then walks that single list with a position handed from call to call, and posts when it reaches the end. addChildTargetInfo becomes a plain builder that returns its entry.

The names have to find their way back to the right entry after the uploads. I keep a map from each entry to a copy of its target's images. It is an IdentityHashMap because the entries change while they are keys, setImgs being called on them at the end, and I do not want to rely on how SubmitChildTarget defines equality. A target without images gets no key and so no setImgs call, which matches the present check for an empty name list.

Copying the image list matters for another reason. If an edited target is merged into the record during a long upload, its image list may be replaced by one with unsent images. Reading names from the live target at the end could then send empty names. With the copy, the submit sends what was there when it started, just as subT is already filled before the uploads begin. A change made after the tap is not part of that submit.

For the ordinary path the result should be the same. Take a target with images A, unsent, and B, already named "x". Today A is uploaded, its name goes into fns, then "x" follows. In the new walk, position 0 stops at A and uploads it, the callback continues at 1, the loop passes over B, and position 2 is past the end. The names are then read in list order as A's name and "x". Uploads still run one at a time in the same sequence, and the file name and URL are still written back onto the image.

I considered dropping the position and simply searching for the first image without a name each time. That fails if an upload reply ever carries an empty name, because the same image would be sent forever. The present code advances regardless of what the reply holds, so I keep that and pass the next position explicitly.

The flag needs care about threads. The callbacks already hop to the UI thread to close the dialog, so they probably run elsewhere. I clear submitting inside the same runOnUiThread block, which means it is only touched where the taps are handled. Both failure paths do exactly the same thing, so they share one small method. On success I leave the flag set: the screen is finishing, and clearing it would open a short gap in which the record could be sent again. The set call sits after all validation, so an early return for a missing date cannot leave the screen locked.

setChildTarget is public, so its name and parameters stay, and it still appends to the list it is given and posts at the end. The text for a refused tap is a new toast; the error and success messages keep their wording. The file's overview comment and the method comments describe the counters, so they have to be rewritten along with them.

A test should stub the upload and post calls and hold their callbacks. It should pin that a second submit during an upload, and another during the post, cause no further request. It should check that three targets with mixed images produce one post with three entries and correctly ordered names. It should also fail the second of two uploads, submit again, and confirm that only the second image is uploaded. Finally, it should replace a target's image list mid-upload and see the original names posted.

@@ -4,9 +4,9 @@
  * and listeners. getData posts those ids to load a RecordDetail, then asks getTime for the period
  * choices, fills the header, the child-target list and the state label, and calls getReviewData to
  * append a review-progress footer. On submit, the record is validated and the child targets that
- * hold results are kept. setChildTarget, setMoImg and addChildTargetInfo then call each other
- * through callbacks, uploading any unsent images one at a time before posting the whole
- * SubmitTarget. The two shared cursors, childTPosition and upDataImgPosition, track that progress.
+ * hold results are kept. setChildTarget builds an entry for each of them, and setMoImg uploads any
+ * unsent images one at a time before posting the whole SubmitTarget. Progress is passed from call
+ * to call, and the submitting flag keeps a second submit from starting meanwhile.
  * onActivityResult merges an edited child target back into the loaded record.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -703,17 +704,20 @@
 
     private ArrayList<String> selPersonsSid = new ArrayList<>();
     /**
-     * Shared cursors for the submit chain: the index of the child target being sent, and of the
-     * image within it. Every end of the chain, on success or failure, resets both to 0 so the next
-     * submit starts over.
-     */
-    int childTPosition = 0;
-    int upDataImgPosition = 0;
+     * True while a submit is under way. It is touched on the UI thread only. A failure clears it; a
+     * success leaves it set, because the screen is closing.
+     */
+    private boolean submitting = false;
 
     /**
      * 提交检查
      */
     private void submit() {
+        // A second tap starts nothing while an earlier submit is still uploading or posting.
+        if (submitting) {
+            MyApp.getInstance().ShowToast("正在提交，请稍候");
+            return;
+        }
         // Checks run in this order, and the first failure toasts and stops: date, time, then the
         // three location ids. Nothing happens while the record is unloaded.
         if (recordDetail != null) {
@@ -782,6 +786,7 @@
                 }
                 // The dialog stays up through the whole upload chain and is closed by whichever
                 // callback ends it.
+                submitting = true;
                 showDialog();
                 setChildTarget(subT, uploadCtList, taryList);
             }
@@ -789,20 +794,64 @@
     }
 
     /**
-     * Handles the target at childTPosition and then calls itself again through its helpers. Once
-     * the cursor passes the end, it posts everything. For two targets, it runs at positions 0 and
-     * 1 and posts at 2.
+     * Builds the entries of all targets at once, collects their images in target order, and lets
+     * setMoImg upload and post. Later changes to the targets do not reach this submit.
      */
     public void setChildTarget(final SubmitTarget subT, final List<ChildTarget> childTargets, final List<SubmitChildTarget> taryList) {
-        if (childTPosition <= childTargets.size() - 1) {
-            SubmitChildTarget sct = new SubmitChildTarget();
-            ChildTarget childItem = childTargets.get(childTPosition);
+        // Keyed by identity, because the entries still change while they are in the map.
+        Map<SubmitChildTarget, List<MoralImg>> targetImgs = new IdentityHashMap<>();
+        List<MoralImg> allImgs = new ArrayList<>();
+        for (ChildTarget childItem : childTargets) {
+            SubmitChildTarget sct = addChildTargetInfo(childItem);
+            taryList.add(sct);
             List<MoralImg> imgs = childItem.getImgs();
-            List<String> fns = new ArrayList<>();
-            // A fresh name list and submit entry per target. setMoImg fills the names before
-            // addChildTargetInfo builds the entry.
-            setMoImg(subT, childTargets, imgs, fns, sct, childItem, taryList);
+            if (imgs != null && imgs.size() > 0) {
+                targetImgs.put(sct, new ArrayList<>(imgs));
+                allImgs.addAll(imgs);
+            }
+        }
+        setMoImg(subT, taryList, targetImgs, allImgs, 0);
+    }
+
+    /**
+     * Uploads the first image from position on that has no server file name, then calls itself for
+     * the rest. When none is left, it gives each entry its names and posts the record. For
+     * [A unsent, B with "x"], A is uploaded, B is passed over, and the names are [A's name, "x"].
+     */
+    private void setMoImg(final SubmitTarget subT, final List<SubmitChildTarget> taryList, final Map<SubmitChildTarget, List<MoralImg>> targetImgs,
+                          final List<MoralImg> allImgs, int position) {
+        while (position < allImgs.size() && !TextUtils.isEmpty(allImgs.get(position).getFn())) {
+            position++;
+        }
+        if (position < allImgs.size()) {
+            final MoralImg moItem = allImgs.get(position);
+            final int nextPosition = position + 1;
+            String photoName = ToolsUtil.returnPhotoName(moItem.getAddress());
+            // The upload reply's file name and URL are written back onto the image. A later retry
+            // then treats it as already sent.
+            ToolsUtil.upLoadFileForBack(this, photoName, moItem.getAddress(), 400, new UpLoadPicCallback() {
+                @Override
+                public void onSuccess(String returnStr) {
+                    Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+                    moItem.setFn(code.getFn());
+                    moItem.setAddress(code.getUrl());
+                    setMoImg(subT, taryList, targetImgs, allImgs, nextPosition);
+                }
+
+                @Override
+                public void onFailure(String err) {
+                    // A failed upload ends the submit without posting.
+                    submitFailed(err);
+                }
+            });
         } else {
+            for (Map.Entry<SubmitChildTarget, List<MoralImg>> item : targetImgs.entrySet()) {
+                List<String> fns = new ArrayList<>();
+                for (MoralImg img : item.getValue()) {
+                    fns.add(img.getFn());
+                }
+                item.getKey().setImgs(fns);
+            }
             // The tary field is set only when at least one entry was built.
             if (taryList != null && taryList.size() > 0) {
                 subT.setTary(taryList);
@@ -811,10 +860,8 @@
             ToolsUtil.postToJson(this, "https://server.example:32070/wxw/task/moral/submitrecord", gson.toJson(subT), new UpLoadPicCallback() {
                 @Override
                 public void onSuccess(String returnStr) {
-                    // The cursors are reset before leaving, so a later submit restarts from the
-                    // first target.
-                    childTPosition = 0;
-                    upDataImgPosition = 0;
+                    // submitting stays set, so the record cannot be sent again while the screen
+                    // closes.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -830,86 +877,34 @@
 
                 @Override
                 public void onFailure(String err) {
-                    childTPosition = 0;
-                    upDataImgPosition = 0;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissMissDialog();
-                        }
-                    });
-                    MyApp.getInstance().ShowToast(err);
+                    submitFailed(err);
                 }
             });
         }
     }
 
     /**
-     * Walks the target's images by upDataImgPosition. An image without a server file name is
-     * uploaded, and the other images reuse their name. After the last image, the target's entry is
-     * built. For [A unsent, B with "x"], A is uploaded first, then "x" is added, and the names end
-     * as [A's name, "x"].
-     */
-    private void setMoImg(final SubmitTarget subT, final List<ChildTarget> childTargets, final List<MoralImg> imgs, final List<String> fns, final SubmitChildTarget sct,
-                          final ChildTarget childItem, final List<SubmitChildTarget> taryList) {
-        if (imgs != null && imgs.size() > 0) {
-            if (upDataImgPosition <= imgs.size() - 1) {
-                final MoralImg moItem = imgs.get(upDataImgPosition);
-                if (TextUtils.isEmpty(moItem.getFn())) {
-                    String photoName = ToolsUtil.returnPhotoName(moItem.getAddress());
-                    // The upload reply's file name and URL are written back onto the image. A
-                    // later retry then treats it as already sent.
-                    ToolsUtil.upLoadFileForBack(this, photoName, moItem.getAddress(), 400, new UpLoadPicCallback() {
-
-                        @Override
-                        public void onSuccess(String returnStr) {
-                            Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                            moItem.setFn(code.getFn());
-                            moItem.setAddress(code.getUrl());
-                            fns.add(code.getFn());
-                            upDataImgPosition++;
-                            setMoImg(subT, childTargets, imgs, fns, sct, childItem, taryList);
-                        }
-
-                        @Override
-                        public void onFailure(String err) {
-                            // A failed upload ends the chain without posting. It resets both
-                            // cursors, so the next submit starts from the first target, but it
-                            // skips images that already have names.
-                            childTPosition = 0;
-                            upDataImgPosition = 0;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dissMissDialog();
-                                }
-                            });
-                            MyApp.getInstance().ShowToast(err);
-                        }
-                    });
-                } else {
-                    upDataImgPosition++;
-                    fns.add(moItem.getFn());
-                    setMoImg(subT, childTargets, imgs, fns, sct, childItem, taryList);
-                }
-            } else {
-                addChildTargetInfo(subT, childTargets, sct, childItem, taryList, fns);
-            }
-        } else {
-            addChildTargetInfo(subT, childTargets, sct, childItem, taryList, fns);
-        }
-    }
-
-
-    /**
-     * Builds one submit entry from a target and its image names, adds it, and moves to the next
-     * target. The image cursor is reset first, so the next target starts from its first image.
-     */
-    private void addChildTargetInfo(SubmitTarget subT, List<ChildTarget> childTargets, SubmitChildTarget sct, ChildTarget childItem, List<SubmitChildTarget> taryList, List<String> fns) {
-        upDataImgPosition = 0;
-        if (fns != null && fns.size() > 0) {
-            sct.setImgs(fns);
-        }
+     * Ends a failed submit: allows the next one, closes the dialog and toasts the error. Images
+     * already sent keep their names, so the next submit does not upload them again.
+     */
+    private void submitFailed(String err) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                dissMissDialog();
+            }
+        });
+        MyApp.getInstance().ShowToast(err);
+    }
+
+
+    /**
+     * Builds one submit entry from a target, without its image names. setMoImg sets those once all
+     * uploads are done.
+     */
+    private SubmitChildTarget addChildTargetInfo(ChildTarget childItem) {
+        SubmitChildTarget sct = new SubmitChildTarget();
         sct.setTid(childItem.getSid());
         if (!TextUtils.isEmpty(childItem.getRemark())) {
             sct.setMark(childItem.getRemark());
@@ -922,10 +917,6 @@
                 stList.add(st.getSid());
             }
             sct.setStudents(stList);
-        }
-
-        if (fns != null && fns.size() > 0) {
-            sct.setImgs(fns);
         }
 
         // Count types send the person count. Pass/fail types send 1 for qualified 1 and 2 for
@@ -940,11 +931,7 @@
             }
         }
 
-        // Adding the entry, advancing the cursor and recursing must happen in this order.
-        // Recursing first would reprocess the same target.
-        taryList.add(sct);
-        childTPosition++;
-        setChildTarget(subT, childTargets, taryList);
+        return sct;
     }
 
 
